After the store list has been filtered by category, the adapter keeps showing a snapshot. If the app then adds, removes or updates stores in the list it handed to the adapter, the rows and the subset returned by getItems stay stale. The caller can only fix this by remembering the category itself and filtering again. We want the adapter to remember which category it is currently showing and to offer a single call that brings the rows back in step with the full list under that same category. Before any filter has been applied, that call should simply redraw the rows.

The adapter holds two lists. `stores` is the full list passed to the constructor and is never reassigned. `items` starts out pointing at that same object. Each `publishResults` call replaces `items` with the fresh `ArrayList` built in `performFiltering`. The field comment on `items` already states the consequence: once a filter result is published, later changes to `stores` no longer appear in the rows. Nothing in the adapter lets a caller undo that, apart from calling `getFilter().filter(...)` again with the right category. That requires the caller to know which category is showing.

In the activity that uses this adapter, the adapter is built on `activity.storeList` and filtered with the text of a category view. Several other places then index into `getItems()`, using the position to open a store or to name an event. So a stale `items` affects more than the display. A click on a row resolves against the subset produced when the filter last ran, and that subset can miss stores that now exist in `storeList` or still hold ones that were taken out.

Here is a concrete case. Suppose `stores` holds A in "Games" and B in "Music", and the caller filters with "Games". After publishing, `items` is a new list [A] and `getCount()` is 1. Next, the caller appends C, also in "Games", to its list and calls `notifyDataSetChanged()`. The count stays 1 because `items` is the old copy. The same happens with "All Categories": the result is a copy [A, B], and after C is added the adapter still reports 2 rows.

I will remember the category of the last published result in a new field and add a public `refresh()`. If no result has been published yet, `items` is still the same object as `stores`, so calling `notifyDataSetChanged()` is enough to show the changes. Otherwise `refresh()` runs `getFilter().filter(...)` again with the remembered category. With the new code, refreshing in the example above gives `items` equal to [A, C] and a count of 2. Under "All Categories" it gives [A, B, C] and a count of 3. A small `getCategory()` getter lets callers see what is being shown and returns null before any filter has run.

I record the category in `publishResults`, not at the moment `filter` is called. `publishResults` runs on the main thread and is also where `items` changes, so the stored category always describes the list the rows actually show. Setting it when the request is made would make the two disagree while the worker thread is busy. It would also go wrong if a filtering pass fails and nothing is ever published. The comment in `performFiltering` says that method builds a new list and never touches `items`. I will widen that comment so it covers the new field as well. The worker thread must not write either field.

The field is a `String`, and I store `category.toString()` instead of the `CharSequence` itself. A caller could pass a mutable text such as an editable field's content. If I kept a reference to that, a later refresh would silently filter by whatever the field contains then, not by what was shown. Calling `toString()` in `publishResults` assumes a non-null category, as `performFiltering` already does each time it checks a store. The existing comment there also says the category must not be null, so callers must not pass null.

I also considered making the adapter always filter lazily from `stores` at draw time, or keeping `items` as a live view of `stores`. Either approach would change what `getItems()` returns between calls and would move filtering onto the main thread. That contradicts the comments about the worker thread. Another option is to override `notifyDataSetChanged()` so it refilters. But `publishResults` itself calls `notifyDataSetChanged()`, so that would loop. A separate, explicitly named call keeps today's behaviour unchanged for every existing caller and makes the refilter opt-in.

There is one edge that the javadoc must state. Filtering is asynchronous, so after `refresh()` returns, `getItems()` still gives the old subset until the new result is published on the main thread. Callers that index into `getItems()` right after refreshing will see the old positions. This is the same contract that `filter` already has. Also, if the caller changes its list from a background thread while a pass is iterating `stores`, the worker could hit a concurrent modification. That is no different from today's filter calls, so the list should still be changed on the main thread before `refresh()` is called.

Beyond the new field and the two methods, some comments need updating. The header comment should say that the last category is kept so the filter can be run again. The `items` field comment should no longer imply that changes to `stores` are lost for good. The `performFiltering` comment should mention the new field. Matching rules do not change: "All Categories" still ignores case and other categories still match exactly. `getView`, `getCount` and the cast in `publishResults` stay as they are.

A test should pin down several things. Before any filter, `getCategory()` is null and `refresh()` leaves `getItems()` identical to the list passed in. After filtering with "Games" and adding a matching store to the original list, `getItems()` still has the old size until `refresh()` runs and its result is published, and then it includes the new store. Finally, `getCategory()` reports the category as it was when published, even if a mutable text that was passed in is changed afterwards.

@@ -2,7 +2,9 @@
  * Adapts the store list and filters it by category. stores is the full list handed in, and it is
  * never replaced. items is what the rows show: it starts as that same list and is swapped for each
  * filter result. Each filter pass therefore starts again from the full list, not from the last
- * result. getItems gives callers the shown subset, in the same order as the row positions.
+ * result. The category of the last published result is kept, so refresh can run the same filter
+ * again after the full list has changed. getItems gives callers the shown subset, in the same order
+ * as the row positions.
  */
 package com.jalvero.adapters;
 
@@ -34,9 +36,16 @@
     private final List<StoreModel> stores;
     /**
      * Points at stores until the first filter result is published. After that it is a separate
-     * list, so later changes to stores no longer appear in the rows.
+     * list, so later changes to stores no longer appear in the rows until refresh runs the filter
+     * again.
      */
     private List<StoreModel> items;
+    /**
+     * The category of the last published filter result, or null while no result has been published
+     * and items still points at stores. It is kept as a String so that a mutable text passed to the
+     * filter cannot change it afterwards.
+     */
+    private String currentCategory;
 
     public StoreListAdapter(Context context, List<StoreModel> stores) {
         this.context = context;
@@ -47,6 +56,26 @@
     /** The stores shown, in order. */
     public List<StoreModel> getItems() {
         return items;
+    }
+
+    /** The category the rows are filtered by, or null if no filter result has been published yet. */
+    public String getCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Brings the rows back in step with the full store list after it has changed. Before any filter
+     * result, items is the full list itself, so the rows are only redrawn. Otherwise the last
+     * category is filtered again; like filter, this finishes later on the main thread, so getItems
+     * keeps returning the old subset until the new result is published. Change the full list on the
+     * main thread before calling this.
+     */
+    public void refresh() {
+        if (currentCategory == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentCategory);
+        }
     }
 
     @Override
@@ -84,7 +113,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence category) {
                 // Filter runs this step on a worker thread, so it builds a new list and never
-                // touches items; only publishResults changes items, on the main thread.
+                // touches items or currentCategory; only publishResults changes them, on the main
+                // thread.
                 List<StoreModel> kept = new ArrayList<StoreModel>();
                 for (StoreModel store : stores) {
                     // Only the all-categories word ignores case. Other categories must match
@@ -106,6 +136,8 @@
                 // The cast holds because performFiltering always stores a List<StoreModel> in
                 // values.
                 items = (List<StoreModel>) results.values;
+                // Recorded here, with items, so it always names the category the rows show.
+                currentCategory = category.toString();
                 notifyDataSetChanged();
             }
         };
